A horizontal product row does not keep its own scroll position. When the outer list recycles a row's view for another row, nothing decides where the cards start, so a row can open at the offset left by the previous one. A row that the user had scrolled can also come back at its beginning. Each row should come back where the user left it, and a row that nobody has scrolled should start at its first card. A partial update of a row already on screen should not move its cards. Positions need only last as long as the screen's list.

The present bind gives the model to the binding, sets the title's click listener, attaches the inner adapter the first time a holder is bound, and submits the cards. Nothing in it reads or sets the scroll position of the inner recyclerView. That position belongs to the view, and the view belongs to the holder, while the user thinks of it as belonging to the row. As soon as the outer list gives a holder to a different row, the two no longer match.

Suppose the user scrolls row A until card 6 is first, cut off by 40 pixels, and the holder is then reused for row B. Today only submitList runs, so the place where B opens depends on how the layout manager reacts to the change of cards. If A and B share cards, B can open in the middle. If A is later bound to a fresh holder, it opens at card 0. With the new code, the pair (6, -40) is stored for A when its scrolling ends, B has no entry and is placed at (0, 0), and A returns to (6, -40) in whichever holder it gets.

The position has to live in the delegate, because one delegate creates all the holders, and a holder cannot know what another holder showed. The fragments that construct HorizontalProductDelegate pass only a listener, so I keep the constructor as it is and hold the map privately. The key is the ProductHorizontalModel itself, since I know of no identifier on it that I could safely rely on. With a WeakHashMap, an entry does not keep a discarded model alive. The price is that a rebuilt model that is not equal to the old one starts at its first card after a full bind, and an equal copy can lose its entry once the old instance is collected.

Saving only at the next bind would be too late, because row A can appear in a second holder while the first still waits for reuse. I therefore save when the inner list reports SCROLL_STATE_IDLE. Every drag or fling ends in that state, and RecyclerView also stops a running scroll when it is detached, so a row that leaves the screen in mid-fling is stored too. For a holder that changes rows during a fling, bind calls stopScroll before boundItem changes, so the position goes to the row that was actually scrolled.

Restoring needs more care, because submitList probably computes its differences in the background. If so, a position set straight after the call can be applied to the old cards and then lost when the new ones arrive. I set it once right after submitList, which covers an unchanged card list, and again whenever the inner adapter reports a full refresh or cards inserted, removed or moved. The isRestoringScroll flag limits this to the time before the user touches the row: any change of scroll state clears it, so a late update cannot pull the cards away from the user's finger.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps the restored object and may invalidate its anchor if another scroll request comes before layout, which would damage the stored copy. A position with a pixel offset is immutable, and scrollToPositionWithOffset takes exactly those two values. It measures the offset from the start edge, which is the right edge in a right-to-left layout, so the saved offset has to be measured from that side there. The row's layout probably uses a LinearLayoutManager. With any other kind, the safe cast makes both saving and restoring do nothing.

Payloads separate an update from a takeover. RecyclerView delivers them only to a holder that already shows the item, so a bind with payloads is an update of the same row. In that case I leave the scroll position and any running fling alone, and move the stored entry from the previous model to the new one. A bind without payloads always restores, even when the model equals the previous one, because the same row may have been scrolled further in another holder in the meantime.

One narrow case remains. If a partial update arrives while the cards of a full bind are still being compared, it clears isRestoringScroll, and the row may then open at its start. I accept that, because keeping the flag set would make later partial updates jump whenever cards are inserted at the front.

A test should scroll one row, bind its holder to a second row and expect the first card there, then bind the first row to a new holder and expect the saved card and offset. It should also check that a bind with a payload leaves the position alone, that a fling interrupted by a rebind is stored under the old row, and that an offset saved in a right-to-left layout comes back unchanged.

@@ -3,15 +3,19 @@
  * createViewHolder inflates the row layout and hands the listener to the view holder, whose lazily
  * built inner DelegateAdapter holds one ProductCardDelegate with its flash-sale flag set to true.
  * On each bind, the row model goes to the binding, a tap on the title reports the whole row
- * through onAction, and the row's cards are submitted to the inner adapter.
+ * through onAction, and the row's cards are submitted to the inner adapter. The delegate remembers
+ * how far each row is scrolled, and a holder that takes over a row shows it at that position.
  */
 package product
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.base.AdapterDelegate
 import app.base.DelegateAdapter
 import app.base.ItemSelectListener
@@ -25,11 +29,27 @@
     ProductHorizontalModel::class.java
 ) {
 
+  // First visible card of each scrolled row and its offset from the start edge. The weak keys let
+  // an entry go together with its model.
+  private val scrollPositions = WeakHashMap<ProductHorizontalModel, Pair<Int, Int>>()
+
   fun bind(
       item: ProductHorizontalModel,
       viewHolder: HorizontalViewHolder,
       payloads: ArrayList<Any>
   ) {
+    val previousItem = viewHolder.boundItem
+    if (previousItem != null && payloads.isNotEmpty()) {
+      // Payloads only reach a holder that already shows this row, so its cards stay where they are.
+      scrollPositions.remove(previousItem)?.let { scrollPositions[item] = it }
+      viewHolder.isRestoringScroll = false
+    } else {
+      // A running fling has to end while boundItem is still the row that it belongs to.
+      viewHolder.binding.recyclerView.stopScroll()
+      viewHolder.isRestoringScroll = true
+    }
+    viewHolder.boundItem = item
+
     viewHolder.binding.setItem(item)
 
     viewHolder.binding.primaryText.setOnClickListener {
@@ -42,11 +62,53 @@
       if (adapter == null) {
         addItemDecoration(SpacingItemDecoration(1, 16.pxToDp()))
         adapter = viewHolder.adapter
+        trackScroll(viewHolder)
       }
     }
 
     // This runs on every bind, so a recycled row always shows the current row's cards.
     viewHolder.adapter.submitList(item.productCardModels)
+    restoreScroll(viewHolder)
+  }
+
+  private fun trackScroll(viewHolder: HorizontalViewHolder) {
+    viewHolder.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        viewHolder.isRestoringScroll = false
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll(viewHolder)
+      }
+    })
+    // Submitted cards may arrive after a layout pass, so the position is set again when they do.
+    viewHolder.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = restoreScroll(viewHolder)
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll(viewHolder)
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll(viewHolder)
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+          restoreScroll(viewHolder)
+    })
+  }
+
+  private fun saveScroll(viewHolder: HorizontalViewHolder) {
+    val row = viewHolder.boundItem ?: return
+    val recyclerView = viewHolder.binding.recyclerView
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val card = layoutManager.findViewByPosition(position) ?: return
+    val offset =
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(card)
+        else layoutManager.getDecoratedLeft(card) - recyclerView.paddingLeft
+    // Removing first makes the current model the weak key, not an equal older one.
+    scrollPositions.remove(row)
+    scrollPositions[row] = Pair(position, offset)
+  }
+
+  private fun restoreScroll(viewHolder: HorizontalViewHolder) {
+    if (!viewHolder.isRestoringScroll) return
+    val row = viewHolder.boundItem ?: return
+    val (position, offset) = scrollPositions[row] ?: Pair(0, 0)
+    (viewHolder.binding.recyclerView.layoutManager as? LinearLayoutManager)
+        ?.scrollToPositionWithOffset(position, offset)
   }
 
   override fun createViewHolder(parent: ViewGroup): HorizontalViewHolder {
@@ -62,6 +124,9 @@
   class HorizontalViewHolder(
     val binding: ItemProductHorizontalBinding, listener: ItemSelectListener
   ) : RecyclerView.ViewHolder(binding.root) {
+    var boundItem: ProductHorizontalModel? = null
+    var isRestoringScroll = false
+
     val adapter by lazy {
       val delegates = SparseArray<AdapterDelegate<*, *>>()
       delegates.put(ProductCardDelegate.ProductCardViewHolder.VIEW_TYPE,
